In the live question list, the delete and answer buttons depend on which item a recycled row showed before. When a teacher views a question that is not on the wall yet, the delete button is never set, so it keeps the state it had from the previous item. The same happens with unexpected is_up or is_mine values. Switching between teacher and student mode, or ending the live, also leaves visible rows unchanged until they scroll. Every row should show the buttons its own item and the current flags call for, and flag changes should refresh the list.

The bind method sets the text fields and the three click listeners on every bind, but it handles the two buttons through a chain of conditions. Several branches of that chain write only one of the two buttons. The first teacher branch, for is_up "1", makes both btnDetel and btnAnswer visible and disables the answer button. The second teacher branch, for is_up "0", writes only btnAnswer. It shows an enabled "上墙" while isEnd is false and hides the button once isEnd is true. It never touches btnDetel. The final else covers non-teachers and also teachers whose is_up is neither "1" nor "0". It writes btnAnswer, and it writes btnDetel only under checks that both require !isTeacher, and only for is_mine "1" or "0".

Because RecyclerView reuses row views, any property that a bind leaves alone keeps whatever the previous item gave it. So a teacher's view of an unanswered question shows or hides the delete button depending on scroll history. The teacher branch for on-wall questions makes it plain that a teacher may delete questions, so the gap in the "0" branch is an omission, not a rule. The same accident hits a teacher with an is_up like "2", and a non-teacher whose is_mine is neither "1" nor "0".

Here is a concrete run. A student session binds a row to someone else's question with is_mine "0", which hides btnDetel. Then setIsTeacher(true) is called, and the fragment does call it in both directions. The setter only stores the flag, so nothing is redrawn and the row keeps its student-mode buttons. When the row is later rebound to a question with is_up "0" and isEnd false, the teacher branch gives it an enabled "上墙" button but leaves btnDetel GONE. Another row bound to an on-wall question shows delete. The teacher sees a delete button on some questions and not on others for no reason tied to the questions themselves.

The second half of the problem is the setters. Their own comment admits that rows already bound keep their old buttons. Both flags feed directly into which buttons a row shows. So flipping isEnd to true while a teacher looks at the list leaves the "上墙" buttons live and tappable on screen until each row happens to be rebound. Tapping one still calls upwallQuestion after the live has ended.

My plan is to make every bind decide both buttons completely, with no path that leaves a property alone. I will move each button's logic into its own small private method that always writes visibility. Whenever it shows the answer button, that method also writes text, color and the three interaction states together. I could also patch the existing chain by adding a btnDetel line to the teacher "0" branch and an else to the is_mine checks. But the chain mixes the two buttons' rules, and that mixing is exactly how the gaps appeared. Splitting the rules per button makes it easy to check that each one has a final else.

The answer button rule keeps today's outcomes for every combination the code already handled. An item with is_up "1" shows a disabled "已上墙" with color9, for teachers and everyone else alike. Today both the teacher branch and the non-teacher path produce exactly that, so the two can merge. A teacher on an item with is_up "0" while isEnd is false gets an enabled "上墙" with the tv_question color state list, and clickable, focusable and enabled all go back to true. Every other case hides the button. That covers a teacher after the end, a non-teacher on an item not on the wall, and a teacher on an unexpected is_up. Each of these already hid it.

The delete button rule becomes this: a teacher may delete any question, and anyone else only a question whose is_mine is "1". Everything else hides the button. For a non-teacher with is_mine "1" or "0", the result is what it is today. The behaviour changes only where the old code left the button as it was, and there the choice is deliberate. Teachers see delete on every question, and a non-teacher with an odd is_mine such as "2" no longer inherits a visible delete button from a recycled row of their own. Hiding is the safe default for a delete action.

The helper puts isTeacher before the is_mine check with a short-circuit or. That way getIs_mine is still never called for a teacher, just as the present code only reads it under !isTeacher. Nothing about null handling changes. A non-teacher row with a null is_mine fails as it fails today, and is_up is still read with equals on every bind. The comment in the bind method about is_up needing to be non-null therefore stays true. I will reword it only to say that it is the answer button's binding that relies on it.

For the setters, I will call notifyDataSetChanged, but only when the value actually changes. The fragment sets both flags, sometimes probably more than once during setup. Skipping no-op calls avoids needless full rebinds, and a call made before the adapter is attached is harmless either way. A full refresh is the right tool here rather than a range notification, because every row's buttons depend on the flags. The fragment probably calls these setters from response handlers rather than from inside a layout pass, where RecyclerView would refuse the notification. That still has to be checked against the fragment, but nothing there suggests otherwise. The callers' lines compile unchanged and receive the same adapter. The difference they will notice is that the list now redraws when a flag flips, which is the point.

The comments need to follow. The class header says which flags and fields drive the buttons. I will add that each bind sets both buttons in full and that flag changes rebind the rows. The setter comment currently says neither setter notifies, which becomes false, so it is replaced. The fields get a one-line note that they are read on every bind and should be changed through the setters. The helpers get short comments stating their rules. The old Chinese inline comments move with the branches they describe.

Here are the examples under the new lines. Take the same student-then-teacher sequence with a row rebound to an is_up "0" question and isEnd false. setIsTeacher(true) now triggers a rebind. The row gets an enabled "上墙" and a visible delete button whatever it showed before. Next, a teacher with isEnd false looks at an is_up "2" question. Before, the answer button was hidden and delete was left as recycled. Now the answer button is hidden and delete is visible. Finally, a non-teacher sees a question with is_up "1" and is_mine "0". Both before and after, the row shows a disabled "已上墙" and no delete button.

A test should bind the same ViewHolder successively to items that exercise every branch, in both flag settings, and assert visibility, text and enabled state after each bind. That catches any property that leaks across recycling. The cases worth pinning are a teacher with is_up "0" when the previous bind hid delete, a teacher with isEnd true after a bind that showed "上墙", a non-teacher with an unexpected is_mine after an own-question bind, and a disabled "已上墙" row rebound to a teacher's "上墙" that must come back enabled. A separate check should confirm that a setter fires a data-set-changed notification on a real change and none when it is given the value it already holds.

@@ -2,9 +2,10 @@
  * Binds question items to RecyclerView rows, filling in avatar, nickname with its color, time and
  * text, and forwards delete, put-on-wall and avatar taps to the QuestioOnclick passed in. Which of
  * the two row buttons appear, and whether the answer button accepts taps, depends on the isTeacher
- * and isEnd flags together with each item's is_up and is_mine strings. The constructor stores the
- * list reference as given, so later changes to that list show only after the caller notifies the
- * adapter.
+ * and isEnd flags together with each item's is_up and is_mine strings. Every bind sets both buttons
+ * in full, so a recycled row never keeps button state from the item it showed before, and changing
+ * either flag through its setter rebinds the rows. The constructor stores the list reference as
+ * given, so later changes to that list show only after the caller notifies the adapter.
  */
 package module.live.adapter;
 
@@ -34,6 +35,8 @@
     public List<QuestionBean.ListsBean> datas = null;
     Context context;
     QuestioOnclick questioOnclick;
+    // Read on every bind to decide both row buttons; change them through the setters so the rows
+    // are refreshed.
     boolean isTeacher = false;
     boolean isEnd = false;
 
@@ -44,14 +47,22 @@
     }
 
     /**
-     * Neither setter notifies the adapter, so rows already bound keep their old buttons until they
-     * are rebound.
+     * Each setter refreshes the rows when the flag actually changes, because both buttons of every
+     * row depend on it. Setting the value the adapter already holds does nothing.
      */
     public void setIsTeacher(boolean isTeacher) {
+        if (this.isTeacher == isTeacher) {
+            return;
+        }
         this.isTeacher = isTeacher;
+        notifyDataSetChanged();
     }
     public void setIsEnd(boolean isEnd){
+        if (this.isEnd == isEnd) {
+            return;
+        }
         this.isEnd=isEnd;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +76,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Final so that the click listeners below capture this position's item. Its is_up must be
-        // non-null, since every path below calls equals on it.
+        // non-null, since binding the answer button calls equals on it.
         final QuestionBean.ListsBean listsBean = datas.get(position);
         ImageLoader.getInstance().displayImage(listsBean.getAvatar(), viewHolder.ivAvatar);
         viewHolder.tvName.setText(listsBean.getNickname());
@@ -93,58 +104,57 @@
             }
         });
 
-        //老师端：已上墙的问题显示为已上墙且不可点击
-        if (isTeacher && listsBean.getIs_up().equals("1")) {
-            viewHolder.btnDetel.setVisibility(View.VISIBLE);
-            viewHolder.btnAnswer.setVisibility(View.VISIBLE);
-            viewHolder.btnAnswer.setText("已上墙");
-            viewHolder.btnAnswer.setTextColor(context.getResources().getColor(R.color.color9));
-            viewHolder.btnAnswer.setClickable(false);
-            viewHolder.btnAnswer.setFocusable(false);
-            viewHolder.btnAnswer.setEnabled(false);
-        } else if (isTeacher && listsBean.getIs_up().equals("0")) {
-            if(!isEnd){//没结束的可以上墙
-                viewHolder.btnAnswer.setVisibility(View.VISIBLE);
-                viewHolder.btnAnswer.setText("上墙");
-                // Clickable, focusable and enabled are set back to true because a recycled row may
-                // have been disabled by an on-wall item. The color state list lets the text color
-                // follow the button's state.
-                viewHolder.btnAnswer.setTextColor(context.getResources().getColorStateList(R.drawable.tv_question));
-                viewHolder.btnAnswer.setClickable(true);
-                viewHolder.btnAnswer.setFocusable(true);
-                viewHolder.btnAnswer.setEnabled(true);
-            }else{
-                // With isEnd set, the teacher gets no put-on-wall button for questions not yet on
-                // the wall.
-                viewHolder.btnAnswer.setVisibility(View.GONE);
-            }
-        } else {
-            // Also reached by a teacher when is_up is neither "1" nor "0". For example, isTeacher
-            // true with is_up "2" hides the answer button and leaves the delete button as the
-            // recycled row had it, since both is_mine checks require a non-teacher.
-            if (listsBean.getIs_up().equals("1")) {
-                viewHolder.btnAnswer.setVisibility(View.VISIBLE);
-                viewHolder.btnAnswer.setText("已上墙");
-                viewHolder.btnAnswer.setTextColor(context.getResources().getColor(R.color.color9));
-                viewHolder.btnAnswer.setClickable(false);
-                viewHolder.btnAnswer.setFocusable(false);
-                viewHolder.btnAnswer.setEnabled(false);
-            } else {
-                viewHolder.btnAnswer.setVisibility(View.GONE);
-            }
-            // Non-teachers may delete only their own questions. An is_mine value other than "1" or
-            // "0" leaves the delete button's visibility unchanged.
-            if (!isTeacher && listsBean.getIs_mine().equals("1")) {
-                viewHolder.btnDetel.setVisibility(View.VISIBLE);
-            }else if(!isTeacher && listsBean.getIs_mine().equals("0")){
-                viewHolder.btnDetel.setVisibility(View.GONE);
-            }
-        }
+        // Both buttons are decided in full on every bind so nothing is inherited from the item a
+        // recycled row showed before.
+        bindAnswerButton(viewHolder.btnAnswer, listsBean);
+        bindDeleteButton(viewHolder.btnDetel, listsBean);
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Sets the answer button in full for one item. An item already on the wall shows a disabled
+     * "已上墙" for everyone; a teacher sees an enabled "上墙" for an item with is_up "0" while isEnd
+     * is false; every other case, including an unexpected is_up, hides the button.
+     */
+    private void bindAnswerButton(Button btnAnswer, QuestionBean.ListsBean listsBean) {
+        if (listsBean.getIs_up().equals("1")) {
+            //已上墙的问题显示为已上墙且不可点击
+            btnAnswer.setVisibility(View.VISIBLE);
+            btnAnswer.setText("已上墙");
+            btnAnswer.setTextColor(context.getResources().getColor(R.color.color9));
+            btnAnswer.setClickable(false);
+            btnAnswer.setFocusable(false);
+            btnAnswer.setEnabled(false);
+        } else if (isTeacher && !isEnd && listsBean.getIs_up().equals("0")) {
+            //老师端：没结束的可以上墙
+            // Clickable, focusable and enabled are set back to true because a recycled row may
+            // have been disabled by an on-wall item. The color state list lets the text color
+            // follow the button's state.
+            btnAnswer.setVisibility(View.VISIBLE);
+            btnAnswer.setText("上墙");
+            btnAnswer.setTextColor(context.getResources().getColorStateList(R.drawable.tv_question));
+            btnAnswer.setClickable(true);
+            btnAnswer.setFocusable(true);
+            btnAnswer.setEnabled(true);
+        } else {
+            btnAnswer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A teacher may delete any question; anyone else only a question whose is_mine is "1". The
+     * button is hidden in every other case rather than left as the recycled row had it.
+     */
+    private void bindDeleteButton(Button btnDetel, QuestionBean.ListsBean listsBean) {
+        if (isTeacher || listsBean.getIs_mine().equals("1")) {
+            btnDetel.setVisibility(View.VISIBLE);
+        } else {
+            btnDetel.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
